The running-rental tests only follow one rental from start to end. Nothing checks that a customer can rent again once a rental has been dropped off and rated. Nothing checks that an ended rental on the server leaves the app on the map instead of bringing it back to the rental.

The Bluetooth test checks the box's commands only at the very end. It does not confirm that the box received nothing but the open command before the drop-off.

The drop-off steps are also copied between tests, which makes new drop-off cases long and easy to get wrong. These gaps should be covered without loosening any existing check.

Today `pickUp` does two jobs in one body. It logs mario in, dismisses the dialog that follows login and sets his position. Then, from that main screen, it clears the started activities, opens the plate entry, sends the plate and confirms the car clean. Because the second half is tied to the first, the helper only works for a customer who has just logged in. Any test that wants a second pickup from the map shown after a rating has nowhere to start.

The drop-off flow has the same problem in a larger form. `dropOffWithAReasonAndTheCarsStateThenRateIt` spells out every step inline: the location mode, the drop-off button, the charge dialog, the info screen, the reason spinner, the state screen, the scanner, the plate screen, the rating and the summary dialog. `bluetoothOpensTheCarAndClosesItFromTheDropOff` repeats the info and state screens radio button by radio button. A new drop-off case would be a third copy of around forty lines.

The real gap is coverage. The electric test ends on `BookingMapFragment` and checks that the fourth vehicle is available again, and it stops there. It does not check what the app needs after a rental ends: that the map it returns to can start a new pickup, and that the ended rental stays ended while the next one runs. `startingTheAppDuringARentalComesBackToIt` covers a running rental added before login. Its counterpart is missing: a rental already in state DROPOFF must not pull the app back to the running-rental view, and must not leave a plate in `RentalAppState`.

For the pickup I split `pickUp` at the point where the main screen is ready. `pickUp` keeps its name, its Javadoc and its first half (login, dialog, `locate(45.0705, 7.6865)`) and then returns `pickUpFrom(drawer, car)`. `pickUpFrom` holds the rest unchanged, starting with `clearNextStartedActivities`. I extend that line's comment, because the clear now also hides screens started by an earlier rental, not only by login. Callers of `pickUp` get the same screen as before. `pickUpFrom` stays an instance method, since `locate` is only ever called from instance code here.

For the drop-off I make four helpers, chosen to fit the two flows the file already has rather than one big "drop off" method. `dropOffUnplugged` covers the electric car up to the state screen. It carries over the location mode, the drop-off button, `locate(45.0626, 7.6782)`, the charge dialog check against `avvio_ricarica_title`, the negative button, and the reason spinner at index 1. `answerInfo` fills the info screen's two radio buttons and presses next. The Bluetooth test can use it too, because its info screen is filled the same way. `reportState` takes a boolean for the outside of the car. The electric test passes false and so still checks `car_exterior_clean_no`. The Bluetooth test passes true and so still checks `car_exterior_clean_yes`. The inside and total answers are yes in both, as they are now. `returnByPlate` goes through the scanner to the plate screen, types the plate, confirms, and returns the plate screen so the caller can wait on it.

The rating, summary and return to the map go into `rateFourStars`. I move every assertion with them: the feedback's `total` of 4, the summary title, and the summary message built from `distance / 1000f` and `savedCO2`. For a stored distance of 2500 and savedCO2 of 0.3 the message still expects "2.5 km" and "0.3 kg". The helper ends by waiting for `BookingMapFragment` on the new main screen and returns that screen. `rateFourStars` and `dropOffUnplugged` are instance methods because they call `clickDialogButton` and `locate`. `answerInfo`, `reportState` and `returnByPlate` only use `next` and view clicks, which the static `confirmCleanCar` already uses, so they can be static.

The electric test then reads as the flow itself. It calls `dropOffUnplugged`, `reportState(state, false)`, and `returnByPlate(state, "GA104DD")`. It keeps its in-place JsonObject wait for DROPOFF and the TRAFFIC assertion between the plate and the rating. It calls `rateFourStars` and ends with the fourth vehicle's `available` check. No check is dropped. Each one now sits either in the test or in a helper that the test calls.

The first new test drops off GA104DD, this time reporting it clean outside, rates it, and calls `pickUpFrom` on the returned map with GA101AA. It waits for `ActiveBookingFragment` with plate GA101AA. It checks the server's GA101AA rental is PICKUP. `rentalOf` returns the first match, and the Bluetooth test waits for `rentalOf("GA101AA") != null` after reserving, so the default data probably has no earlier GA101AA rental. It also checks that the GA104DD record is still DROPOFF and that the fourth vehicle is still available. The position needs no fresh login: the earlier `locate` calls have set it, and `pickUpFrom` sets it again after the plate.

The second new test adds rental 9103 for GA103CC with state DROPOFF before login. Apart from the id and the state, it mirrors the rental the existing restart test adds. It waits for the dialog that `pickUp` expects after login and presses its positive button. Then it asserts the content is `BookingMapFragment` and that `RentalAppState.getInstance(drawer).hasPlate()` is false. The dialog probably appears only once the session and its rentals have loaded, so checking after it is stronger than checking the map right after `logIn`. At that earlier moment the map could simply not have been replaced yet. For the negative check I import `assertFalse` from JUnit.

I leave out an `assertNull` on the next started activity in that test. The comment in `pickUp` says screens may be started during login, so that assertion would rest on something the file itself treats as unreliable.

In the Bluetooth test I sharpen the pickup half. Right after the first `box.connects()` and the wait for the confirm screen, `box.received` must equal a list holding only "OPEN GA101AA". The final assertion still expects "OPEN GA101AA" then "CLOSE GA101AA". Today a stray command before the drop-off would only show up in that last comparison. With the new check, the pickup alone is pinned. After `confirmCleanCar` I also check that the server's GA101AA rental is PICKUP, matching the first test's check after a plate pickup. The info and state screens there switch to `answerInfo` and `reportState(state, true)`. The wait on the controller's `gatt` field and everything after it stays the same.

The class comment at the top names `pickUp` and `confirmCleanCar` as the helpers that give a running rental. With the new helpers it would be incomplete, so I extend it to name `pickUpFrom` and the drop-off helpers.

@@ -4,12 +4,14 @@
  * JSON data of the `server` it inherits, then logs in and moves from screen to screen by clicking
  * views. Between clicks it waits on screen text, on the content fragment or on the next started
  * activity. At the end it checks both what is on screen and the rental records the server stores.
- * `pickUp` and `confirmCleanCar` give a running rental, `drawerItem` switches the main screen's
- * content, and `CarBox` is the simulated car box for the Bluetooth test.
+ * `pickUp`, `pickUpFrom` and `confirmCleanCar` give a running rental; `dropOffUnplugged`,
+ * `answerInfo`, `reportState`, `returnByPlate` and `rateFourStars` end it. `drawerItem` switches
+ * the main screen's content, and `CarBox` is the simulated car box for the Bluetooth test.
  */
 package com.lorsalia.whitelabel.carsharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +126,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         clickDialogButton(R.id.custom_alert_positive);
         locate(45.0705, 7.6865);
+        return pickUpFrom(drawer, car);
+    }
+
+    /**
+     * From a main screen that shows the car map, with the user already located, picks up the car
+     * by its plate and confirms it: the main screen that follows.
+     */
+    private DrawerActivity pickUpFrom(DrawerActivity drawer, String car) {
         // Clearing here means the `next` calls below see only the activities started from this
-        // point on, not screens started during login.
+        // point on, not screens started during login or by an earlier rental.
         shadowOf(drawer).clearNextStartedActivities();
         drawer.findViewById(R.id.direct_pickup_map_button).performClick();
         PickupQrCodeActivity scanner = next(drawer, PickupQrCodeActivity.class);
@@ -152,6 +162,88 @@
         confirm.findViewById(R.id.pickup_conferma_inner).performClick();
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         return next(confirm, DrawerActivity.class);
+    }
+
+    /**
+     * From the running rental of the electric car, presses drop-off away from the pickup, declines
+     * charging and picks the reason spinner's second entry: the state screen that follows.
+     */
+    private DropoffStatoActivity dropOffUnplugged(DrawerActivity drawer) {
+        // Location mode is set to high accuracy on the activity's content resolver before the
+        // drop-off button is pressed.
+        Settings.Secure.putInt(drawer.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(drawer).clearNextStartedActivities();
+        drawer.findViewById(R.id.btn_dropOff).performClick();
+        // The drop-off position is given after the button is pressed, away from the pickup
+        // coordinates.
+        locate(45.0626, 7.6782);
+        // the car sharing customer is asked first whether to charge the electric car: no
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(drawer.getString(R.string.avvio_ricarica_title), dialogText(R.id.custom_alert_title));
+        // The negative button declines charging. This leaves the electric car unplugged, which is
+        // why the server later records an `unpluggedReason`.
+        clickDialogButton(R.id.custom_alert_negative);
+        waitFor(() -> shadowOf(drawer).peekNextStartedActivity() != null);
+        DropoffInfoActivity info = next(drawer, DropoffInfoActivity.class);
+        answerInfo(info);
+        DropoffMotivazioneActivity reason = next(info, DropoffMotivazioneActivity.class);
+        ((Spinner) reason.findViewById(R.id.motivation_spinner_item)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        reason.findViewById(R.id.btn_onNextButtonClick).performClick();
+        return next(reason, DropoffStatoActivity.class);
+    }
+
+    /** Answers the drop-off's first screen (keys in the drawer, belongings taken) and goes on. */
+    private static void answerInfo(DropoffInfoActivity info) {
+        ((RadioButton) info.findViewById(R.id.keys_in_drawer_yes)).setChecked(true);
+        ((RadioButton) info.findViewById(R.id.belongings_yes)).setChecked(true);
+        info.findViewById(R.id.btn_onNextButtonClick).performClick();
+    }
+
+    /**
+     * Reports the dropped-off car clean inside and whole, clean outside only if `exteriorClean`,
+     * and confirms the state screen.
+     */
+    private static void reportState(DropoffStatoActivity state, boolean exteriorClean) {
+        ((RadioButton) state.findViewById(exteriorClean ? R.id.car_exterior_clean_yes : R.id.car_exterior_clean_no)).setChecked(true);
+        ((RadioButton) state.findViewById(R.id.car_interior_clean_yes)).setChecked(true);
+        ((RadioButton) state.findViewById(R.id.car_total_yes)).setChecked(true);
+        state.findViewById(R.id.btn_onConfirmButtonClick).performClick();
+    }
+
+    /** From the confirmed state screen, gives the car's plate by hand: the plate screen, already sent. */
+    private static DropoffTargaActivity returnByPlate(DropoffStatoActivity state, String car) {
+        DropoffQrCodeActivity scanner = next(state, DropoffQrCodeActivity.class);
+        scanner.findViewById(R.id.input_targa_button).performClick();
+        DropoffTargaActivity plate = next(scanner, DropoffTargaActivity.class);
+        ((EditText) plate.findViewById(R.id.plate_number)).setText(car);
+        plate.findViewById(R.id.btn_onConfirmButtonClick).performClick();
+        return plate;
+    }
+
+    /**
+     * Rates the ended rental four stars, checks the trip's summary against the server's record and
+     * closes it: the main screen with the car map again.
+     */
+    private DrawerActivity rateFourStars(DropoffTargaActivity plate, JsonObject rental) {
+        waitFor(() -> shadowOf(plate).peekNextStartedActivity() != null);
+        FeedbackNoleggioActivity rating = next(plate, FeedbackNoleggioActivity.class);
+        rating.findViewById(R.id.total_star_4).performClick();
+        rating.findViewById(R.id.feedback_continue_button).performClick();
+        waitFor(() -> rental.has("feedback"));
+        assertEquals(4, rental.getAsJsonArray("feedback").get(0).getAsJsonObject().get("total").getAsInt());
+        // the trip's summary, from the server's answer to the drop-off
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && dialogText(R.id.custom_alert_title).equals(rating.getString(R.string.riepilogo_title)));
+        // The distance is read as a long and divided by 1000f. For example, a stored distance of
+        // 2500 gives "2.5 km", and a savedCO2 of 0.3 gives "0.3 kg" in the summary text.
+        assertEquals(rating.getString(R.string.riepilogo_text, String.format("%.1f km", rental.get("distance").getAsLong() / 1000f),
+                String.format("%.1f kg", rental.get("savedCO2").getAsDouble())), dialogText(R.id.custom_alert_message));
+        clickDialogButton(R.id.custom_alert_positive);
+        waitFor(() -> shadowOf(rating).peekNextStartedActivity() != null);
+        DrawerActivity map = next(rating, DrawerActivity.class);
+        waitFor(() -> content(map) instanceof BookingMapFragment);
+        return map;
     }
 
     /** After the pickup the main screen shows the running rental with the server's figures, and stays; its detail. */
@@ -200,63 +292,39 @@
     public void dropOffWithAReasonAndTheCarsStateThenRateIt() {
         DrawerActivity drawer = pickUp("GA104DD");
         waitFor(() -> content(drawer) instanceof ActiveBookingFragment && field(content(drawer), "vehicle") != null);
-        // Location mode is set to high accuracy on the activity's content resolver before the
-        // drop-off button is pressed.
-        Settings.Secure.putInt(drawer.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        shadowOf(drawer).clearNextStartedActivities();
-        drawer.findViewById(R.id.btn_dropOff).performClick();
-        // The drop-off position is given after the button is pressed, away from the pickup
-        // coordinates.
-        locate(45.0626, 7.6782);
-        // the car sharing customer is asked first whether to charge the electric car: no
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(drawer.getString(R.string.avvio_ricarica_title), dialogText(R.id.custom_alert_title));
-        // The negative button declines charging. This leaves the electric car unplugged, which is
-        // why the server later records an `unpluggedReason`.
-        clickDialogButton(R.id.custom_alert_negative);
-        waitFor(() -> shadowOf(drawer).peekNextStartedActivity() != null);
-        DropoffInfoActivity info = next(drawer, DropoffInfoActivity.class);
-        ((RadioButton) info.findViewById(R.id.keys_in_drawer_yes)).setChecked(true);
-        ((RadioButton) info.findViewById(R.id.belongings_yes)).setChecked(true);
-        info.findViewById(R.id.btn_onNextButtonClick).performClick();
-        DropoffMotivazioneActivity reason = next(info, DropoffMotivazioneActivity.class);
-        ((Spinner) reason.findViewById(R.id.motivation_spinner_item)).setSelection(1);
-        ShadowLooper.idleMainLooper();
-        reason.findViewById(R.id.btn_onNextButtonClick).performClick();
-        DropoffStatoActivity state = next(reason, DropoffStatoActivity.class);
-        ((RadioButton) state.findViewById(R.id.car_exterior_clean_no)).setChecked(true);
-        ((RadioButton) state.findViewById(R.id.car_interior_clean_yes)).setChecked(true);
-        ((RadioButton) state.findViewById(R.id.car_total_yes)).setChecked(true);
-        state.findViewById(R.id.btn_onConfirmButtonClick).performClick();
-        DropoffQrCodeActivity scanner = next(state, DropoffQrCodeActivity.class);
-        scanner.findViewById(R.id.input_targa_button).performClick();
-        DropoffTargaActivity plate = next(scanner, DropoffTargaActivity.class);
-        ((EditText) plate.findViewById(R.id.plate_number)).setText("GA104DD");
-        plate.findViewById(R.id.btn_onConfirmButtonClick).performClick();
+        DropoffStatoActivity state = dropOffUnplugged(drawer);
+        reportState(state, false);
+        DropoffTargaActivity plate = returnByPlate(state, "GA104DD");
         // The same JsonObject is read in the waits below, so they see the state change only if the
         // server updates this stored object in place.
         JsonObject rental = rentalOf("GA104DD");
         waitFor(() -> "DROPOFF".equals(rental.get("state").getAsString()));
         assertEquals("TRAFFIC", rental.get("unpluggedReason").getAsString());
-        waitFor(() -> shadowOf(plate).peekNextStartedActivity() != null);
-        FeedbackNoleggioActivity rating = next(plate, FeedbackNoleggioActivity.class);
-        rating.findViewById(R.id.total_star_4).performClick();
-        rating.findViewById(R.id.feedback_continue_button).performClick();
-        waitFor(() -> rental.has("feedback"));
-        assertEquals(4, rental.getAsJsonArray("feedback").get(0).getAsJsonObject().get("total").getAsInt());
-        // the trip's summary, from the server's answer to the drop-off
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && dialogText(R.id.custom_alert_title).equals(rating.getString(R.string.riepilogo_title)));
-        // The distance is read as a long and divided by 1000f. For example, a stored distance of
-        // 2500 gives "2.5 km", and a savedCO2 of 0.3 gives "0.3 kg" in the summary text.
-        assertEquals(rating.getString(R.string.riepilogo_text, String.format("%.1f km", rental.get("distance").getAsLong() / 1000f),
-                String.format("%.1f kg", rental.get("savedCO2").getAsDouble())), dialogText(R.id.custom_alert_message));
-        clickDialogButton(R.id.custom_alert_positive);
-        waitFor(() -> shadowOf(rating).peekNextStartedActivity() != null);
-        DrawerActivity map = next(rating, DrawerActivity.class);
-        waitFor(() -> content(map) instanceof BookingMapFragment);
+        rateFourStars(plate, rental);
         // After the drop-off, the fourth vehicle in the server data must be marked available
         // again.
+        assertTrue(server.getData().getAsJsonArray("vehicles").get(3).getAsJsonObject().get("available").getAsBoolean());
+    }
+
+    /** Once the electric car is dropped off and rated, mario picks up GA101AA from the map that follows. */
+    @Test
+    public void afterTheDropOffTheSameCustomerRentsAgain() {
+        DrawerActivity drawer = pickUp("GA104DD");
+        waitFor(() -> content(drawer) instanceof ActiveBookingFragment && field(content(drawer), "vehicle") != null);
+        DropoffStatoActivity state = dropOffUnplugged(drawer);
+        reportState(state, true);
+        DropoffTargaActivity plate = returnByPlate(state, "GA104DD");
+        JsonObject ended = rentalOf("GA104DD");
+        waitFor(() -> "DROPOFF".equals(ended.get("state").getAsString()));
+        DrawerActivity map = rateFourStars(plate, ended);
+        // The map after the rating must start a new pickup as the map after login does; the user
+        // is still located from the drop-off.
+        DrawerActivity again = pickUpFrom(map, "GA101AA");
+        waitFor(() -> content(again) instanceof ActiveBookingFragment);
+        waitFor(() -> text(again, R.id.txt_active_boogking_targa).equals("GA101AA"));
+        assertEquals("PICKUP", rentalOf("GA101AA").get("state").getAsString());
+        // the first rental stays ended, and its car stays free
+        assertEquals("DROPOFF", ended.get("state").getAsString());
         assertTrue(server.getData().getAsJsonArray("vehicles").get(3).getAsJsonObject().get("available").getAsBoolean());
     }
 
@@ -272,6 +340,22 @@
         waitFor(() -> text(drawer, R.id.txt_active_boogking_targa).equals("GA103CC"));
         // Coming back to the rental must not start any further activity from the main screen.
         assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    /** Starting the app after a rental ended (mario dropped off GA103CC): the car map, with no plate held. */
+    @Test
+    public void startingTheAppAfterAnEndedRentalShowsTheMap() {
+        // The rental is the same as the running one above but already in state DROPOFF, so the
+        // session must not treat it as running.
+        server.getData().getAsJsonArray("rentals").add(JsonParser.parseString("{rentalId:9103,userId:1,vehicleId:'103',plate:'GA103CC',"
+                + "state:'DROPOFF',serviceType:'ONDEMAND_CAR',startDate:'2024-04-10T08:00:00.000+0000',startMillis:0,parkingLotId:2}"));
+        DrawerActivity drawer = logIn("mario.rossi@example.com", "password1");
+        // The dialog that follows login on the map is awaited first, so the checks below run once
+        // the session has settled rather than right after login.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        clickDialogButton(R.id.custom_alert_positive);
+        assertTrue(content(drawer) instanceof BookingMapFragment);
+        assertFalse(RentalAppState.getInstance(drawer).hasPlate());
     }
 
     /** A customer who both shares cars and charges picks charging in the drawer: the charge points' map. */
@@ -444,7 +528,10 @@
         // button, and the pickup confirmation screen follows.
         box.connects();
         waitFor(() -> shadowOf(drawer).peekNextStartedActivity() != null);
+        // Until the drop-off the box has heard only the pickup's open command.
+        assertEquals(List.of("OPEN GA101AA"), box.received);
         DrawerActivity rental = confirmCleanCar(next(drawer, PickupConfermaActivity.class));
+        assertEquals("PICKUP", rentalOf("GA101AA").get("state").getAsString());
         waitFor(() -> content(rental) instanceof ActiveBookingFragment && field(content(rental), "vehicle") != null);
         shadowOf(rental).clearNextStartedActivities();
         rental.findViewById(R.id.btn_dropOff).performClick();
@@ -453,14 +540,9 @@
         assertEquals(rental.getString(R.string.button_bluetooth), dialogText(R.id.custom_alert_positive));
         clickDialogButton(R.id.custom_alert_positive);
         DropoffInfoActivity info = next(rental, DropoffInfoActivity.class);
-        ((RadioButton) info.findViewById(R.id.keys_in_drawer_yes)).setChecked(true);
-        ((RadioButton) info.findViewById(R.id.belongings_yes)).setChecked(true);
-        info.findViewById(R.id.btn_onNextButtonClick).performClick();
+        answerInfo(info);
         DropoffStatoActivity state = next(info, DropoffStatoActivity.class);
-        ((RadioButton) state.findViewById(R.id.car_exterior_clean_yes)).setChecked(true);
-        ((RadioButton) state.findViewById(R.id.car_interior_clean_yes)).setChecked(true);
-        ((RadioButton) state.findViewById(R.id.car_total_yes)).setChecked(true);
-        state.findViewById(R.id.btn_onConfirmButtonClick).performClick();
+        reportState(state, true);
         // The controller's `gatt` field is set once the app has started its connection for
         // closing; waiting for it makes `connects` reach that new GATT and not the one from the
         // pickup.
